The playlist manager tests only build the expand intent the way the screen sends it, with SAVE_AFTER_EXPANDING always true. Nothing checks what the manager does when that flag is false. It should expand the list without writing the playlist file or reporting a save, and a file saved earlier should stay untouched. The expand helper should let a test choose the flag, with the screen's behaviour kept as the default. Tests should then show that a later explicit SAVE still writes a file that loads back, and that an existing saved file survives a non-saving expand.

Every test that sends an EXPAND intent itself goes through the expand helper. The helper stores a builder-made list as the current playlist and returns an EXPAND intent carrying the four resource-array extras, with the SAVE_AFTER_EXPANDING extra fixed at true. So the only expand path the suite covers is the one the screen takes. In that path the manager reports PLAYLIST_EXPANDED followed by PLAYLIST_SAVED and writes the JSON file into the files directory. The extra is a boolean, so the manager presumably has a branch for false, and that branch is never run here.

This matters because of what the false branch has to guarantee. An expand that is not meant to persist must not create a file. It must not overwrite a file that is already on disk, and it must not broadcast a save that did not happen. If it got any of these wrong, a later LOAD could pick up a half-finished list, or a good saved list could be replaced without anyone asking. None of the current assertions would notice.

I want to keep every existing test exactly as it is. So the no-argument expand() stays and delegates to a new overload that takes the save flag. The screen-like default stays in one place, and the call sites in the first-start, stale and cancel tests do not change at all. The only change inside the old body is that the SAVE_AFTER_EXPANDING extra takes the parameter instead of the literal true. I also considered building the intent and then overriding the extra in each new test with another putExtra. That works, but it hides the intent's shape in the test bodies, and the helper is where readers look to see what an EXPAND intent carries.

The first new case covers the flag being off when no file exists yet. It runs expand(false) on a fresh manager and expects exactly one broadcast, "PLAYLIST_EXPANDED". Today the only possible expand gives the list "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". With the flag off, the list should shrink to one entry, and the file in context.getFilesDir() should not exist. The expanded list should still hold four items, because expansion itself does not depend on the flag.

The same test then checks that skipping the save leaves nothing broken. It sends an explicit SAVE for FILE and expects "PLAYLIST_SAVED" alone. The stale test already shows that an explicit SAVE after an expand reports just that one broadcast. After the SAVE the file should exist and readStatus should be SAVED. The test then clears the static list with setCurrentPlaylist(null) and loads with the one-day max age. The clearing probably matters, because a load may otherwise reuse a list that is already current instead of reading the file. The load should report "PLAYLIST_LOADED", and the PLAYLIST_ID extra on the first recorded broadcast should be "Audio34627/playlist_308857_230101_34627", the id expand sets. The loaded list should have four items, which shows the file was written from the expanded list and not from the bare builder list.

The second new case covers the flag being off when a file is already on disk. It runs the default expand, which saves, and reads the file's bytes as a UTF-8 string. It then runs expand(false). The broadcasts should again be just "PLAYLIST_EXPANDED", and the file contents should be identical to the string read before. Comparing the text rather than the modification time avoids depending on clock resolution. The JSON carries a savedAt field, so any rewrite would almost certainly change the text anyway.

To finish the second case, I clear the list and load FILE with the one-day max age. That should still give "PLAYLIST_LOADED" and a FRESH status. This shows that the earlier saved file stays usable after a non-saving expand and is not marked invalid by it.

I deliberately do not assert readStatus right after expand(false). The suite never checks what status an expand without a save leaves behind, and the manager might record EXPANDED or keep the earlier value. Pinning that down would test a guess. I also leave the cancel interaction alone. A cancelled expand reports CANCELLED_EXPANDING before it would reach the save step, so the flag changes nothing there.

The new assertions need assertFalse, so it joins the static imports next to assertEquals and assertTrue. Files and File are already imported for the stale test, and nothing else is required.

On edge cases: both tests start from the cleared static list that the @Before method sets up. The files directory persists only within one test, so neither case sees a file from another test. Each new test creates fresh managers through manager(), as the existing tests do. It makes no difference whether one instance handles several intents, because cancellation is the only per-instance state the suite exercises.

Here is an example with concrete values. Under the present helper, run(manager(), expand()) returns ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] and leaves Audio34627_playlist.json on disk. Under the new helper, run(manager(), expand(false)) should return ["PLAYLIST_EXPANDED"] with no file present. Sent after that, run(manager(), intent("SAVE", FILE)) should return ["PLAYLIST_SAVED"], and the file then exists. The existing test firstStartExpandsAndSavesAndALaterStartLoadsTheFreshFile still calls expand() and still sees both broadcasts, because expand() forwards true.

The helper's javadoc is updated so that it explains the overload and what the flag controls. The original one-line comment stays on the no-argument method, where it is still accurate.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,15 @@
 
     /** The EXPAND intent as the screen sends it, with the builder's list set first. */
     private Intent expand() {
+        return expand(true);
+    }
+
+    /**
+     * The EXPAND intent with the builder's list set first. The save flag goes into the
+     * SAVE_AFTER_EXPANDING extra: the screen always sends true, while false asks the manager to
+     * expand the list without writing the file or reporting PLAYLIST_SAVED.
+     */
+    private Intent expand(boolean save) {
         Playlist.Builder builder = new Playlist.Builder(context);
         builder.id = "Audio34627/playlist_308857_230101_34627";
         builder.ordering = Playlist.Ordering.MANUAL;
@@ -137,7 +147,7 @@
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio34627_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio34627_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio34627_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     @Test
@@ -165,6 +175,26 @@
         Playlist loaded = Audio34627_PlaylistManager.getCurrentPlaylist();
         assertEquals("Gong", loaded.getItem(2).title);
         assertTrue(loaded.getItem(3).type.isLiveStream());
+    }
+
+    @Test
+    public void anExpandWithoutSavingWritesNoFileUntilAnExplicitSave() {
+        // With the save flag off the expand reports only PLAYLIST_EXPANDED and writes nothing.
+        assertEquals(asList("PLAYLIST_EXPANDED"), run(manager(), expand(false)));
+        File file = new File(context.getFilesDir(), FILE);
+        assertFalse(file.exists());
+        assertEquals(4, Audio34627_PlaylistManager.getCurrentPlaylist().size());
+
+        // An explicit SAVE then writes the expanded list by itself.
+        assertEquals(asList("PLAYLIST_SAVED"), run(manager(), intent("SAVE", FILE)));
+        assertTrue(file.exists());
+        assertEquals(PlaylistStatus.SAVED, Audio34627_PlaylistManager.readStatus(context));
+
+        // Clears the static list, so the load reads the file the SAVE wrote.
+        Audio34627_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(asList("PLAYLIST_LOADED"), run(manager(), load(FILE)));
+        assertEquals("Audio34627/playlist_308857_230101_34627", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(4, Audio34627_PlaylistManager.getCurrentPlaylist().size());
     }
 
     @Test
@@ -205,6 +235,22 @@
     }
 
     @Test
+    public void anExpandWithoutSavingKeepsTheEarlierFile() throws Exception {
+        // The default expand saves the file, whose text is kept for comparison.
+        run(manager(), expand());
+        File file = new File(context.getFilesDir(), FILE);
+        String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        // A second expand with the save flag off reports no save and leaves the file as it was,
+        // savedAt included.
+        assertEquals(asList("PLAYLIST_EXPANDED"), run(manager(), expand(false)));
+        assertEquals(saved, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        // The untouched file still loads fresh within the one-day max age.
+        Audio34627_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(asList("PLAYLIST_LOADED"), run(manager(), load(FILE)));
+        assertEquals(PlaylistStatus.FRESH, Audio34627_PlaylistManager.readStatus(context));
+    }
+
+    @Test
     public void cancelTurnsALoadAndAnExpandIntoCancelled() {
         run(manager(), expand());
         Audio34627_PlaylistManager manager = manager();
